An admin role's privilege checks do not always agree with its stored privilege list. A list written with a space after the comma, such as "layoutHome, rbrReasons", loses every name that follows a space. Once any check has run, giving the role another list has no effect on later checks, although reading the list back shows the new text. Whitespace around a listed name should not count as part of that name, and after a list is replaced, every check should answer as it would on a role freshly given that list. The stored text must stay exactly as given.

Both privilege checks work from privArr, an array that the first check to run fills by splitting the stored privileges value at its commas. Two things go wrong there. The split keeps whatever whitespace surrounds a name, and the array is filled only while it is null, so nothing ever renews it. In both cases the role answers for something other than the list it holds.

The whitespace case is already admitted in the comment on the PRIVILEGES key: "layoutHome, rbrReasons" yields " rbrReasons", which matches no constant. A comma followed by a space is the most natural way to write such a list by hand, and nothing rejects it. The name is simply not found, with no message that would point to the cause.

Take the value "rbrReasons, layoutHome" and the desktop group. Today the split gives "rbrReasons" and " layoutHome". The loop misses on index 0, then looks up " layoutHome" with its leading space, misses again, and the group check returns false. A direct hasPrivilege("layoutHome") is false as well, because ArrayUtils.contains compares whole strings. With trimmed entries the second one is "layoutHome", the loop matches at index 1, and both calls return true.

The other case depends on the order of calls. Suppose a role holds "layoutHome" and someone asks hasPrivilege("rbrReasons"). The answer is false, rightly, and privArr now holds one entry. Then setPrivileges("layoutHome,rbrReasons") writes the new value to the properties. getPrivileges returns the new text, yet hasPrivilege("rbrReasons") is still false, because privArr is not null and the split is skipped. Without that first question, the same call would return true.

I treat these as one problem, since both come from how the stored value turns into the array the checks read. That step is currently written out twice, once in each check method. Mending it in both copies would invite them to drift apart, so I want one place that supplies the names, with both checks asking it.

For the stale array, the smallest sound remedy is to have setPrivileges set privArr back to null after it writes the property. The next check then splits the current value. I could drop the stored array and split on every check, but the present code clearly means to split once and reuse, and a reset keeps that. I could also split inside the setter, but that would make the setter fail on a null value, which its own lines do not do today.

For the whitespace, I trim each entry as the split is made. Normalising the value in setPrivileges would be the obvious alternative, but it would change what getPrivileges returns and what ends up stored, and it would do nothing for values that reach the properties without passing through the setter. Trimming on the reading side covers every value and leaves the stored text alone. A regular expression in the split could swallow blanks around commas, but it would still miss those at the very start of the list, so a plain trim of each entry is simpler and complete.

A missing list needs care. Today a null value fails with a NullPointerException at the split, in either check, and the existing comment says the property must be set first. I keep that, and I keep the split ahead of the condition in hasPrivilege, so a role without a list fails at the same point whatever name is asked for. One visible consequence follows: a role that has been checked and is then given null no longer answers from its old array but fails like a role that never had a list. That is what answering for the current value means.

Matching stays strict in the other respects. Case still counts, so "LayoutHome" does not match "layoutHome". The name a caller passes in is not trimmed either; only the list is tidied. A caller asking for " rbrReasons" with the space included would have matched an untidy list before and does not afterwards, but I cannot think of a sensible reason to ask that way. DesktopConfig passes a required privilege name to hasPrivilege on a role it gets from Config, and that call keeps its signature and meaning.

Odd lists deserve a thought too. "layoutHome,,rbrReasons" gives an empty middle entry today, and I leave it in place, because it stands for no listed privilege and dropping it would only add code. An entry made of blanks alone becomes empty after trimming, which is equally harmless. Tabs and line breaks around a name go away with the spaces, since trim removes them all, and that helps when a long list is wrapped over several lines.

Resetting the field brings in one new risk. Once the array has been filled today, no code in these methods makes it null again, so reading the field repeatedly is safe. With a reset in the setter, a check that tests the field and then reads it again could meet a null if another thread replaces the list in between. I therefore take the field into a local variable once, return that local, and have each check loop over or search the array it was given. The array goes into the field only when all its names are trimmed.

This does not make the class fully safe under concurrent change. A check that reads the old value just before the setter writes, and stores its split just after the reset, can still leave the old names behind. Closing that gap would take a lock around both sides. Role objects are probably changed rarely and by one administrator at a time, so I accept that narrow window; it is still far better than a split that is never renewed.

Several comments become false and have to move with the code: the file header on how the array is filled, the note that the split does not trim, the one on privArr saying a later setPrivileges does not update it, and the one on the setter about the first check reading the value. If role objects are serialized anywhere with a filled array, old copies might carry untrimmed names until their list is set again; that still has to be checked, though it is no worse than now.

Tests should pin both sides. With "rbrReasons, layoutHome", the desktop group check and hasPrivilege for each of the two names should be true, and getPrivileges should return the text with its space intact. With a role already checked against "layoutHome", setting "layoutHome,rbrReasons" should make hasPrivilege("rbrReasons") true, and setting "rbrReasons" alone should make hasPrivilege("layoutHome") false. I would add a case for the wrong letter case, which must stay false, and one showing that a role with no list still throws on its first check.

@@ -2,8 +2,9 @@
  * Stores an admin role's name, description and comma-separated privilege list in the inherited
  * properties store, and answers whether the role holds one named privilege or any privilege from a
  * fixed group. The getters and setters read and write the properties directly. The check methods
- * share one split array, which the first check to run fills from the privileges value. Group
- * checks compare each entry against one of two fixed, unmodifiable sets: desktop and RBR.
+ * share one array of trimmed privilege names. The first check to run splits it from the privileges
+ * value, and the first check after a setPrivileges call splits it anew. Group checks compare each
+ * entry against one of two fixed, unmodifiable sets: desktop and RBR.
  */
 package com.ibm.ecm.configuration;
 
@@ -26,8 +27,10 @@
 	private static final String NAME = "name";
 	private static final String DESCRIPTION = "description";
 	/**
-	 * The value under this key is a comma-separated list of privilege names. The split does not
-	 * trim, so "layoutHome, rbrReasons" yields " rbrReasons", which matches no constant below.
+	 * The value under this key is a comma-separated list of privilege names. Whitespace around a
+	 * name is not part of it, so "layoutHome, rbrReasons" lists the same two privileges as
+	 * "layoutHome,rbrReasons". The value is stored as given; only the split made for the checks
+	 * is trimmed.
 	 */
 	private static final String PRIVILEGES = "privileges";
 	// Privileges
@@ -78,8 +81,10 @@
 
 
 	/**
-	 * Filled by whichever check runs first, then reused by every later check. A later
-	 * setPrivileges call does not update it, so checks keep seeing the earlier split.
+	 * The trimmed names split from the privileges value, or null while no check has needed them
+	 * since the value was last set. Filled by whichever check runs first, then reused by later
+	 * checks until setPrivileges resets it. The checks read it through currentPrivileges, never
+	 * directly.
 	 */
 	private String[] privArr;
 	
@@ -151,11 +156,14 @@
     }
     
     /**
-     * The value is expected to be a comma-separated list of privilege names. It is read back only
-     * through getPrivileges or the first privilege check.
+     * The value is expected to be a comma-separated list of privilege names, with or without
+     * whitespace around them. getPrivileges returns it unchanged, and every privilege check that
+     * starts after this call answers for the new list.
      */
     public void setPrivileges(String privileges) {
         properties.setProperty(PRIVILEGES, privileges);
+        // Reset after the write, so that the next check splits the new value and not the old one.
+        privArr = null;
     }
 
     public String getPrivileges() {
@@ -190,6 +198,41 @@
 	}
 
 	/**
+	 * Returns the names in the current privileges value, as the checks compare them. The split is
+	 * made once for each value that is set and shared by all checks until the next setPrivileges.
+	 * 
+	 * @return the shared array, which callers must not modify
+	 */
+	private String[] currentPrivileges() {
+		// Works on a local reference, so that a setPrivileges call on another thread cannot turn
+		// the result into null between the test and the return.
+		String[] names = privArr;
+		if (names==null) {
+			// The privileges property must be set before any check runs; a null value fails in
+			// the split with a NullPointerException.
+			names = splitPrivileges((String) properties.getProperty(PRIVILEGES));
+			privArr = names;
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a privileges value at its commas and trims each name, so "layoutHome, rbrReasons"
+	 * gives "layoutHome" and "rbrReasons". Case is kept. An empty entry, as in
+	 * "layoutHome,,rbrReasons", stays in the array and belongs to no privilege group.
+	 * 
+	 * @param privileges
+	 * @return the trimmed names in list order
+	 */
+	private static String[] splitPrivileges(String privileges) {
+		String[] names = privileges.split(",");
+		for (int i=0; i<names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
 	 * Returns true if an admin user with the current role has any of the supplied set of privileges
 	 * @param categorySet
 	 * @return
@@ -200,16 +243,13 @@
 		
 		boolean has = false;
 		
-		// The privileges property must be set before any check runs; a null value fails on the
-		// cast-then-split with a NullPointerException.
-		if (privArr==null) {
-			privArr = ((String) properties.getProperty(PRIVILEGES)).split(",");
-		}
-
-		// Stops at the first entry found in the set. For example, the list "rbrReasons,layoutHome"
+		// Trimmed names of the current value, including a list set since the last check.
+		String[] privileges = currentPrivileges();
+
+		// Stops at the first entry found in the set. For example, the list "rbrReasons, layoutHome"
 		// checked against the desktop set misses on index 0, matches at index 1, and returns true.
-		for (int i=0; i<privArr.length; i++){
-			String priv = privArr[i];
+		for (int i=0; i<privileges.length; i++){
+			String priv = privileges[i];
 			if (categorySet.contains(priv)) {
 				AdminLogger.logDebug(this, methodName, "Has catagory privilege");
 				has = true;
@@ -235,15 +275,14 @@
 		
 		boolean has = false;
 		
-		// Uses the same lazy split as the group check, so the two methods agree on the cached
-		// entries.
-		if (privArr==null) {
-			privArr = ((String) properties.getProperty(PRIVILEGES)).split(",");
-		}
+		// Uses the same names as the group check, so the two methods agree on the entries. Fetched
+		// ahead of the test below, so a role without a list fails here for any privilege name.
+		String[] privileges = currentPrivileges();
 		
 		// An empty privilege name counts as held for every role. Any other name needs an exact,
-		// case-sensitive entry: "layoutHome" matches, but "LayoutHome" does not.
-		if ("".equals(priv) || ArrayUtils.contains(privArr, priv)){
+		// case-sensitive entry: "layoutHome" matches, but "LayoutHome" does not. Only the listed
+		// names are trimmed, not the name passed in.
+		if ("".equals(priv) || ArrayUtils.contains(privileges, priv)){
 			AdminLogger.logDebug(this, methodName, "Found privilege");
 			has = true;
 		}
